The settings screen repeats the same toggle logic five times: onResume has five near-identical blocks choosing between the two state icons, and initListeners has five near-identical click handlers that read, flip and repaint. Two of those handlers even paint the icon before writing the value, unlike the other three. Adding or changing a toggle means touching several scattered places and keeping them in step by hand. The screen should describe each row once, which stored value it controls, and share one way of painting and flipping, with the same visible behaviour as today.

Today the screen has five clickable rows, each paired with an icon. For each row the code does the same three jobs. onResume reads a stored boolean and picks R.drawable.lp for true or R.drawable.h_ for false. initListeners attaches a click handler that reads the same boolean, writes its opposite and paints the icon for the new value. The stored values come from AppPrefs (isEveryDayReplaceBg), FeaturePrefs (isSecondOn, isThirdOn, isFourthOn) and LockScreenPrefs (isLockScreenEnabled).

The weakness is that this logic is written out ten times. The choice between lp and h_ appears in every branch of onResume and in every branch of every handler. The only things that really differ between rows are which layout, which icon, and which getter and setter pair. Everything else is copy and paste, and the copies have already drifted. In the third and fourth handlers the else branch calls setImageResource before the setter, while the other three write the value first. The end state is the same, but it shows how easily the rows diverge when each one is maintained by hand.

A new row today means three coordinated additions: the view lookup in initViews, a block in onResume and a handler in initListeners. Forgetting the onResume block gives an icon that is right after a click but wrong after returning to the screen. Nothing in the structure prevents that.

My plan is to describe each row exactly once. A small private interface, ToggleSetting, reads and writes one stored boolean. A private static nested class, ToggleRow, holds the row layout, its icon and its setting. ToggleRow knows how to repaint from the stored value (refresh), how to flip (toggle), and how to map a boolean to a drawable (showState). The activity keeps a list of rows in screen order. onResume loops over the list calling refresh, and initListeners loops over the same list attaching one shared handler shape that calls toggle.

I considered an alternative that the code itself suggests: keep the five handlers and only pull the lp/h_ choice into a helper method. That removes the drawable duplication but leaves the read-flip-write sequence copied five times, and it still leaves onResume and initListeners as two parallel lists that must be kept in step. With a single list, registering a row once covers both painting on resume and handling clicks, so the two cannot drift apart.

I also considered an array of preference keys instead of getter and setter objects. That does not fit, because the values live behind three different singletons with their own typed accessors. I do not want to touch how those classes store things, since saved data depends on them. Anonymous ToggleSetting implementations that call the existing accessors leave storage exactly as it is. Anonymous classes also match the file's style, which already uses anonymous View.OnClickListener instances rather than lambdas.

The rows are registered in a new buildToggleRows method that initViews calls right after all the findViewById lookups, and before the lock-screen visibility check. initListeners still runs after initViews in onCreate, so the list is filled by the time the listeners are attached. onResume always comes after onCreate, so the list is also ready for the first refresh.

The hidden fifth row needs care. When isLockScreenSupported is false, initViews sets fifthToggleLayout to GONE. The existing comment says onResume still sets its icon, and I keep that behaviour: the lock screen row stays in the list, so refresh still paints its icon. The click listener is still attached to the gone layout, as it is today, and it cannot fire while the layout is gone. I move the comment about the row only being clickable when the lock screen is supported next to where that row is registered, since the dedicated handler it sat in disappears.

The ordering inconsistency resolves in favour of writing first. ToggleRow.toggle computes the new value as the negation of setting.isOn(), calls setting.setOn with it, and then calls showState with that same value. For the third and fourth rows this reverses today's order in the else branch, but the observable result after a click is identical: the stored value is flipped and the icon matches it. As a side effect, if a setter ever failed partway, the icon would not already show a state that was never stored.

Two examples. Suppose isEveryDayReplaceBg is false and the user taps the first row. Today the else branch calls setEveryDayReplaceBg(true) and sets the icon to lp. With the shared toggle, isOn returns false, the new value is true, setOn(true) calls setEveryDayReplaceBg(true), and showState(true) picks lp. Same write, same drawable. Now suppose isThirdOn is true and the screen resumes. Today onResume's third block sets thirdToggleIcon to lp. With the loop, the third row's refresh calls isOn, which returns FeaturePrefs.getInstance().isThirdOn(), true, so showState picks lp. Same again. A second tap on a row in either version reverses the first, since each tap reads the current stored value before writing.

Everything else in the file keeps its current form. The back row still only calls finish and is not part of the toggle list, because it has no stored state. The top-margin adjustment in onCreate is outside the change. The individual fields for each layout and icon stay, because initViews still looks the views up into them and buildToggleRows passes them into the rows. The class comment about the row pairs now points at the shared type, and the file header gains a sentence saying the five rows share one paint-and-flip routine. Both are accurate for the new code. The header's statement that lp marks true and h_ marks false now holds by construction, since showState is the only place that chooses.

The new code uses java.util.ArrayList and java.util.List, so those imports come in. Nothing else new is called. ToggleRow refers only to ImageView.setImageResource and the two drawables the file already uses, and the settings call only accessors already called in the file, in the same way. The activity is still started through a plain intent and built through Robolectric with setup(), neither of which depends on private members.

A test should pin down the unchanged behaviour. After setup, each icon should match its stored value. A click on each of the four always-visible rows should flip the stored value and switch the icon between lp and h_. A second click should restore both. For the lock screen row, when the lock screen is unsupported the row should be GONE but its icon should still reflect isLockScreenEnabled after resume. Checking the icon right after a click, without any resume in between, confirms that the immediate repaint still happens, as the initListeners comment promises.

@@ -3,7 +3,8 @@
  * FeaturePrefs or LockScreenPrefs. onCreate binds the views, attaches the click handlers and moves
  * the content below the status bar. onResume repaints every icon from the stored values, so
  * changes made elsewhere show up whenever the screen returns. A click flips the stored value and
- * sets the icon to match. The lp drawable always marks a true value and h_ a false one.
+ * sets the icon to match. The lp drawable always marks a true value and h_ a false one. All five
+ * rows share one routine for painting and flipping, so each row is described only once.
  */
 package com.drabeto.wallpaper.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabeto.wallpaper.base.ColorBarActivity;
 
 import hd.background.wallpaper.theme.R;
@@ -36,7 +40,7 @@
 
     /**
      * Each toggle is a clickable row layout paired with an icon that shows its state. The four
-     * pairs below follow the same pattern.
+     * pairs below follow the same pattern, and every pair is wrapped in a ToggleRow.
      */
     private RelativeLayout wallpaperToggleLayout;
     private ImageView wallpaperToggleIcon;
@@ -52,6 +56,11 @@
 
     private RelativeLayout fifthToggleLayout;
     private ImageView fifthToggleIcon;
+
+    /**
+     * The toggle rows in screen order. onResume repaints them and initListeners wires them up.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         fifthToggleLayout = (RelativeLayout) findViewById(R.id.h1);
         fifthToggleIcon = (ImageView) findViewById(R.id.h3);
 
+        buildToggleRows();
+
         // When the lock screen is not supported, the fifth row is hidden and cannot be clicked.
         // onResume still sets its icon.
         if (!LockScreenPrefs.getInstance().isLockScreenSupported()) {
@@ -96,33 +107,8 @@
         // Runs on every return to this screen, not only at creation, so each icon reflects the
         // current stored value even if another screen changed it.
         super.onResume();
-        //每天一图
-        if (AppPrefs.getInstance().isEveryDayReplaceBg()) {
-            wallpaperToggleIcon.setImageResource(R.drawable.lp);
-        } else {
-            wallpaperToggleIcon.setImageResource(R.drawable.h_);
-        }
-        if (FeaturePrefs.getInstance().isSecondOn()) {
-            secondToggleIcon.setImageResource(R.drawable.lp);
-        } else {
-            secondToggleIcon.setImageResource(R.drawable.h_);
-        }
-        if (FeaturePrefs.getInstance().isThirdOn()) {
-            thirdToggleIcon.setImageResource(R.drawable.lp);
-        } else {
-            thirdToggleIcon.setImageResource(R.drawable.h_);
-        }
-        if (FeaturePrefs.getInstance().isFourthOn()) {
-            fourthToggleIcon.setImageResource(R.drawable.lp);
-        } else {
-            fourthToggleIcon.setImageResource(R.drawable.h_);
-        }
-
-        //lockscreen
-        if (LockScreenPrefs.getInstance().isLockScreenEnabled()) {
-            fifthToggleIcon.setImageResource(R.drawable.lp);
-        } else {
-            fifthToggleIcon.setImageResource(R.drawable.h_);
+        for (ToggleRow row : toggleRows) {
+            row.refresh();
         }
     }
 
@@ -139,73 +125,124 @@
             }
         });
 
-        wallpaperToggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppPrefs.getInstance().isEveryDayReplaceBg()) {
-                    AppPrefs.getInstance().setEveryDayReplaceBg(false);
-                    wallpaperToggleIcon.setImageResource(R.drawable.h_);
-                } else {
-                    AppPrefs.getInstance().setEveryDayReplaceBg(true);
-                    wallpaperToggleIcon.setImageResource(R.drawable.lp);
+        for (final ToggleRow row : toggleRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.toggle();
                 }
-            }
-        });
-
-        secondToggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FeaturePrefs.getInstance().isSecondOn()) {
-                    FeaturePrefs.getInstance().setSecondOn(false);
-                    secondToggleIcon.setImageResource(R.drawable.h_);
-                } else {
-                    FeaturePrefs.getInstance().setSecondOn(true);
-                    secondToggleIcon.setImageResource(R.drawable.lp);
-                }
-            }
-        });
-
-        thirdToggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FeaturePrefs.getInstance().isThirdOn()) {
-                    FeaturePrefs.getInstance().setThirdOn(false);
-                    thirdToggleIcon.setImageResource(R.drawable.h_);
-                } else {
-                    // Here the icon changes before the stored value is written. The end state is
-                    // the same as in the other rows.
-                    thirdToggleIcon.setImageResource(R.drawable.lp);
-                    FeaturePrefs.getInstance().setThirdOn(true);
-                }
-            }
-        });
-
-        fourthToggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FeaturePrefs.getInstance().isFourthOn()) {
-                    FeaturePrefs.getInstance().setFourthOn(false);
-                    fourthToggleIcon.setImageResource(R.drawable.h_);
-                } else {
-                    fourthToggleIcon.setImageResource(R.drawable.lp);
-                    FeaturePrefs.getInstance().setFourthOn(true);
-                }
-            }
-        });
-
-        fifthToggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row can only be clicked when isLockScreenSupported returned true in
-                // initViews.
-                if (LockScreenPrefs.getInstance().isLockScreenEnabled()) {
-                    LockScreenPrefs.getInstance().setLockScreenEnabled(false);
-                    fifthToggleIcon.setImageResource(R.drawable.h_);
-                } else {
-                    LockScreenPrefs.getInstance().setLockScreenEnabled(true);
-                    fifthToggleIcon.setImageResource(R.drawable.lp);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Registers the toggle rows in screen order. Each entry only names which stored value its row
+     * controls; painting and flipping are shared by ToggleRow.
+     */
+    private void buildToggleRows() {
+        //每天一图
+        toggleRows.add(new ToggleRow(wallpaperToggleLayout, wallpaperToggleIcon, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return AppPrefs.getInstance().isEveryDayReplaceBg();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                AppPrefs.getInstance().setEveryDayReplaceBg(on);
+            }
+        }));
+        toggleRows.add(new ToggleRow(secondToggleLayout, secondToggleIcon, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return FeaturePrefs.getInstance().isSecondOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                FeaturePrefs.getInstance().setSecondOn(on);
+            }
+        }));
+        toggleRows.add(new ToggleRow(thirdToggleLayout, thirdToggleIcon, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return FeaturePrefs.getInstance().isThirdOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                FeaturePrefs.getInstance().setThirdOn(on);
+            }
+        }));
+        toggleRows.add(new ToggleRow(fourthToggleLayout, fourthToggleIcon, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return FeaturePrefs.getInstance().isFourthOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                FeaturePrefs.getInstance().setFourthOn(on);
+            }
+        }));
+        //lockscreen
+        // This row can only be clicked when isLockScreenSupported returned true in initViews, but
+        // onResume still repaints its icon.
+        toggleRows.add(new ToggleRow(fifthToggleLayout, fifthToggleIcon, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return LockScreenPrefs.getInstance().isLockScreenEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                LockScreenPrefs.getInstance().setLockScreenEnabled(on);
+            }
+        }));
+    }
+
+    /**
+     * Reads and writes the stored boolean behind one toggle row.
+     */
+    private interface ToggleSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * Ties a clickable row, its state icon and the stored value it controls together, so every
+     * row paints and flips the same way.
+     */
+    private static final class ToggleRow {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final ToggleSetting setting;
+
+        ToggleRow(RelativeLayout layout, ImageView icon, ToggleSetting setting) {
+            this.layout = layout;
+            this.icon = icon;
+            this.setting = setting;
+        }
+
+        /**
+         * Repaints the icon from the stored value.
+         */
+        void refresh() {
+            showState(setting.isOn());
+        }
+
+        /**
+         * Writes the opposite of the stored value first, then paints the icon for the new value.
+         */
+        void toggle() {
+            boolean newValue = !setting.isOn();
+            setting.setOn(newValue);
+            showState(newValue);
+        }
+
+        void showState(boolean on) {
+            icon.setImageResource(on ? R.drawable.lp : R.drawable.h_);
+        }
     }
 }
